File access warnings are often vague or wrong. When a name without an extension is tried against several candidate extensions and none works, the warning names only the last candidate. A "read" check on a file that does not exist says there is no read permission. It should say the file was not found. A "write" or "create" check accepts any name whose file does not exist yet, even when its directory is missing or read-only. The user only finds out when the save fails later. Failures should name what was really tried and the real cause.

When a typed name has no extension, `checkFileAccess` builds a space-separated candidate list from the extension field, a plugin's masks, the type letter or the file mask. It then walks that list with `ext_tok`. For each candidate it rewrites `temp_filenamestr`, creates `file`, and puts just that one path into the `filename` vector. That vector is the argument of every not-found and permission warning in the exist, read and write branches. So when all candidates fail, the message carries only the path built in the last pass of the loop.

Take "/d/out" with a mask of "*.csv *.txt" under type "exist", where neither file is there. Today the user sees APP_FILNOTFND naming "/d/out.txt" alone. Nothing tells them that "/d/out.csv" was tried too, and a wrong mask or a mistyped directory is hard to spot. I want the warning to list every distinct path tried, as "/d/out.csv, /d/out.txt".

The read branch has a second problem. It tests only `file.canRead()`, which is also false for a file that does not exist. Every failure there becomes FIO_NO_READ_PERM, and it names the last candidate. Say "/d/out.csv" exists but is unreadable and "/d/out.txt" does not exist. The warning then claims there is no read permission on "/d/out.txt", a file that is not there at all. The real permission problem on "/d/out.csv" is never named. The fix keeps, per entry, the candidates that exist but cannot be read. At the last candidate, if there are any, FIO_NO_READ_PERM lists those. If there are none, nothing was found, and the same not-found warning as the exist branch fires.

The third gap is in write and create. The constructor's javadoc says these ensure "that the file can be written there". But apart from checking the extension, the branch only acts when `file.exists()` is true. It then asks about overwriting or reports FIO_NO_WRITE_PERM. A file that does not exist yet passes with no check of its directory. So "/nodir/out.csv" validates, is stored as confirmed, and fails only when the application tries to write it. I will add the missing else branch. It takes the parent of the absolute path and fails with APP_DIRNOTFND when that is not an existing directory. It fails with FIO_NO_WRITE_PERM when the directory cannot be written. In both cases the argument is the directory path, since that is what the user has to fix.

I reuse message keys the file already sends: APP_FILNOTFND, APP_DIRNOTFND and FIO_NO_READ_PERM, plus FIO_NO_WRITE_PERM for the new directory check. Each still gets a one-element argument vector, so the message text needs no new parameters. I join the paths with ", ". When only one candidate was tried, the joined string is exactly the path passed today, and such messages read exactly as before. I considered sending one warning per candidate instead. That would stack several modal warnings for a single mistake, so one joined argument is better.

Creating the parent's file object needs care. `file` comes from `afsv.createFileObject` when a server file system view exists. Calling `getParentFile()` on it could give a plain local `File`, which would test the client's disk instead of the server's. So I take `getAbsolutePath()`, get the parent path as a string through `new File(...).getParent()`, and make the object through the same server-or-local choice. That choice is now written twice, so I move it into a small private helper and use it for the candidate file too. `filenameHasExtension` already splits server paths with the local `File.separator`, so getting the parent string the same way stays consistent with the file.

The not-found branch with its directory-browser test moves into one private method. Both exist and read need it, and this keeps a single place that picks APP_DIRNOTFND for a directory browser and APP_FILNOTFND otherwise. It still asks `getBrowserType().equals("directory")` exactly as today.

For the tried list I record `temp_filenamestr`, the string the `filename` vector already holds, not `file.toString()`. That way a single-candidate message does not change its wording. Duplicates have to be dropped. An empty or "*" candidate leaves the name unchanged. A mask like "*.CSV *.csv" lowercases to the same extension twice. Without a `contains` check the list would repeat a path. Both vectors are declared just after `ext_tok`. That makes them per entry, so in a ';'-separated list a warning for the second entry never mentions paths from the first.

On the exist branch only the message changes. The skip-while-candidates-remain logic, `setValidated(false)` and `retainFocus` stay as they are. The read branch keeps the same control flow and changes only its warning. A readable candidate still sets `found` and ends the loop.

In the write branch, the new check runs inside the existing guard that skips an empty name when null is allowed, so an allowed empty field still passes. A relative name resolves against the working directory. That normally exists, so plain names keep passing. A name with no parent at all gives a null parent path, and the check is skipped.

One consequence is worth stating. When the directory check fails, `found` is already true. The later rewrite block can still put the completed path, such as "/nodir/out.csv", into the field. That matches what happens today after a FIO_NO_WRITE_PERM failure, so it is consistent. What does change is confirmation: `retainFocus` is now true, so the path is no longer stored in `previouslyConfirmed` or `tableRowsConfirmed`. The next check looks at the disk again instead of returning early.

Callers construct the listener with a mode string, and optionally the overwrite flag from the file browser field. None of those signatures change. The visible differences are all intended. Multi-candidate not-found warnings list every path tried. A missing file under "read" reports not-found instead of no permission. Write and create now fail when the target directory is missing or not writable. The return value of `checkFileAccess` is still unused by `guidoValidationEvent`, and `setValidated` remains the real outcome.

On Windows, `canWrite` on a directory tends to report true regardless of ACLs. The writable-directory part is therefore best effort there, but the missing-directory part works everywhere.

Tests should pin down several cases. With "*.csv *.txt" and no match, exist reports both paths in order. With a single candidate the argument is unchanged. Read with one unreadable existing candidate and one missing candidate names only the unreadable one under FIO_NO_READ_PERM. Read with nothing present reports APP_FILNOTFND, or APP_DIRNOTFND for a directory browser. Create into a missing directory fails with APP_DIRNOTFND naming the directory and does not confirm the path. Create into an existing writable directory still passes. Duplicate candidates appear only once in a message.

@@ -4,7 +4,9 @@
  * each name without an extension it builds candidate extensions from the extension field, a format
  * plugin's masks, a type letter or the widget's file mask. Each candidate path is then tested for
  * existence, readability or writability, according to the access type given to the constructor. A
- * failure shows a Messager warning and marks the widget not validated; a passing path is
+ * new file to be written also needs an existing, writable directory. A failure shows a Messager
+ * warning that names every candidate path tried, and marks the widget not validated; a passing
+ * path is
  * remembered, per table row when the widget is a table column cell, so that re-checking the same
  * single name returns at once.
  */
@@ -57,7 +59,9 @@
     /**
      * @param type
      *            "exist" to ensure the existence of the file, "read" to ensure that the file
-     *            can be read, "write" or "create" to ensure that the file can be written there.
+     *            can be read, "write" or "create" to ensure that the file can be written there,
+     *            which for a file that does not exist yet means that its directory must exist
+     *            and be writable.
      */
     public GuidoFileValidationListener(GuidoWidget obj, String type) {
         this.widget = obj;
@@ -330,6 +334,11 @@
                     // the name. For example, "/d/out" with "*.CSV *.txt" tries "/d/out.csv" and
                     // then "/d/out.txt"; an empty or "*" candidate leaves the name unchanged.
                     StringTokenizer ext_tok = new StringTokenizer(ext_list.trim(), " ");
+                    // Every distinct path tried for this entry is kept so that a final failure
+                    // can name them all. Those that exist but cannot be read are kept apart, so
+                    // that a missing file is not reported as a permission problem.
+                    Vector triedPaths = new Vector();
+                    Vector unreadablePaths = new Vector();
                     while (ext_tok.hasMoreTokens() && !found) {
                         String ext = ext_tok.nextToken().toLowerCase();
                         if (ext.startsWith("*.")) {
@@ -347,10 +356,13 @@
                             temp_filenamestr += "." + ext;
                         }
 
-                        File file = afsv != null ? afsv.createFileObject(temp_filenamestr) : new File(temp_filenamestr);
+                        File file = createFileObject(afsv, temp_filenamestr);
 
                         Vector filename = new Vector();
                         filename.add(temp_filenamestr);
+                        if (!triedPaths.contains(temp_filenamestr)) {
+                            triedPaths.add(temp_filenamestr);
+                        }
 
                         if (checkForTableColumn()) {
                             previouslyConfirmed = (String)tableRowsConfirmed.get(new Integer(table.getCurrentRow()));
@@ -368,16 +380,9 @@
                             if (!file.exists()) {
                                 // A missing file with candidates still left is silently skipped.
                                 // The warning and failure come only when the last candidate also
-                                // fails.
+                                // fails, and the warning names every path tried.
                                 if (!ext_tok.hasMoreTokens()) {
-                                    // Is it a directory browser?
-                                    if (widget instanceof GuidoFileBrowserField
-                                            && ((GuidoFileBrowserField)widget).getBrowserType().equals("directory")) {
-                                        Messager.warning("APP_DIRNOTFND", filename);
-                                    } // it's a file
-                                    else {
-                                        Messager.warning("APP_FILNOTFND", filename);
-                                    }
+                                    reportNotFound(triedPaths);
                                     widget.setValidated(false);
                                     retainFocus = true;
                                 }
@@ -387,8 +392,20 @@
                             }
                         } else if (type.equalsIgnoreCase("read")) {
                             if (!file.canRead()) {
+                                // A candidate that exists but cannot be read is remembered, so
+                                // that the final warning tells a permission problem apart from
+                                // a file that is not there at all.
+                                if (file.exists() && !unreadablePaths.contains(temp_filenamestr)) {
+                                    unreadablePaths.add(temp_filenamestr);
+                                }
                                 if (!ext_tok.hasMoreTokens()) {
-                                    Messager.warning("FIO_NO_READ_PERM", filename);
+                                    if (unreadablePaths.isEmpty()) {
+                                        reportNotFound(triedPaths);
+                                    } else {
+                                        Vector args = new Vector();
+                                        args.add(joinPaths(unreadablePaths));
+                                        Messager.warning("FIO_NO_READ_PERM", args);
+                                    }
                                     widget.setValidated(false);
                                     retainFocus = true;
                                 }
@@ -477,6 +494,25 @@
                                         widget.setValidated(false);
                                         retainFocus = true;
                                     }
+                                } else {
+                                    // A file that does not exist yet can only be created in a
+                                    // directory that exists and accepts new files. The warning
+                                    // names that directory rather than the file.
+                                    String parentPath = new File(file.getAbsolutePath()).getParent();
+                                    if (parentPath != null) {
+                                        File parent = createFileObject(afsv, parentPath);
+                                        Vector dirArgs = new Vector();
+                                        dirArgs.add(parentPath);
+                                        if (!parent.isDirectory()) {
+                                            Messager.warning("APP_DIRNOTFND", dirArgs);
+                                            widget.setValidated(false);
+                                            retainFocus = true;
+                                        } else if (!parent.canWrite()) {
+                                            Messager.warning("FIO_NO_WRITE_PERM", dirArgs);
+                                            widget.setValidated(false);
+                                            retainFocus = true;
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -518,4 +554,43 @@
         // passed or was skipped.
         return !retainFocus;
     }
+
+    /**
+     * Creates the file object for a path in the server's view when one is available, otherwise
+     * a local File, so that every access check looks at the same file system.
+     */
+    private File createFileObject(AbstractFileSystemView afsv, String path) {
+        return afsv != null ? afsv.createFileObject(path) : new File(path);
+    }
+
+    /**
+     * Joins paths with ", " for a warning argument, so that a single path reads unchanged.
+     */
+    private String joinPaths(Vector paths) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != 0) {
+                joined.append(", ");
+            }
+            joined.append(paths.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Warns that none of the given paths exists, as a directory for a directory browser and as
+     * a file otherwise.
+     */
+    private void reportNotFound(Vector triedPaths) {
+        Vector args = new Vector();
+        args.add(joinPaths(triedPaths));
+        // Is it a directory browser?
+        if (widget instanceof GuidoFileBrowserField
+                && ((GuidoFileBrowserField)widget).getBrowserType().equals("directory")) {
+            Messager.warning("APP_DIRNOTFND", args);
+        } // it's a file
+        else {
+            Messager.warning("APP_FILNOTFND", args);
+        }
+    }
 }
